The hospital detail screen treats the stored telephone text as a single number. Many hospitals list several numbers in that one field, separated by commas, semicolons, 、 or slashes. Today the dial button hands that whole joined text to the dialer, which cannot dial it.

The length check also looks at the whole text rather than at any one number, so whether the button shows has little to do with whether a usable number exists.

The screen should find each usable number in the text. With one number, tapping the button dials it directly. With several, the user chooses which one to call. The button stays hidden when there is no usable number.

Right now `initData` pulls an `OutGuaHaoHospital` out of the bundle and fills the text views. It then decides whether to show the dial button by testing `TextUtils.isEmpty(mOutGuaHaoHospital.getTel())` and `getTel().length() < 5` on the raw telephone string. The `call()` handler later passes that same raw string, unchanged, to `StaticMethod.callDial`. The screen therefore assumes the field holds exactly one number. Nothing in the class enforces that, and hospital listing data often packs a switchboard and an appointment line into one field.

Take a telephone text of "010-12345678,010-87654321". Under the present lines it is 25 characters long, so the length check passes and the button becomes visible. Tapping it sends "010-12345678,010-87654321" to `callDial`. Whatever the dialer does with a comma, the user never gets a clean choice of which line to call.

Now take "转1234". It is 5 characters, so the button shows, but there is no real number in it. The length-five threshold only makes sense when applied to a single number, not to the combined text.

The underlying cause is that the parsing step is missing. The telephone text is never broken into numbers, so both the visibility decision and the dial action work on the wrong unit. The fix belongs in this activity, because it owns both decisions and the model class only carries the raw string.

I will keep one list of dialable numbers on the activity, `mPhoneNumbers`. It is filled in `initData` from the telephone text and read by `call()`. A helper splits the text at a small separator set: ASCII and full-width commas and semicolons, 、, and slash. It trims each piece and keeps those of at least five characters, in order and without repeats. The existing threshold of five moves into a named constant, so the rule stays exactly as strict per number as it was for the whole string.

I am deliberately not splitting on whitespace. "010 12345678" is a common way to write a single number with an area code, and splitting there would turn it into two fragments. Slash is a closer call, since "010-12345678/9" sometimes means an alternate last digit. In that case the "9" piece is simply dropped for being shorter than five, so the main number still dials. Dropping short pieces is also what keeps extension notes and stray separators from showing up as choices.

The visibility rule becomes "show the button when the list is non-empty". For the single-number cases the present comment documents, nothing changes. An empty or null text gives an empty list and the button is hidden. "1234" gives one piece of four characters, which is dropped, so the button is hidden. "12345" gives one piece that is kept, so the button is visible, and tapping it dials "12345" exactly as before. The phone text view still receives "电话  " plus the raw `getTel()`, so what the user reads on screen is unchanged.

The cases that change are the ones that were wrong. "010-12345678,010-87654321" now yields two numbers. "1234, 010-87654321" yields only "010-87654321", because "1234" is too short once separated. A text of only separators, such as ",,", now hides the button, where before its length decided.

There is one subtler difference I accept. A text like " 1234" with a leading space used to count as five characters and show the button. After trimming it is four characters and the button is hidden. Trimming is the point, since whitespace was never part of what could be dialed.

For the action, a list of one dials immediately, keeping today's one-tap behaviour for the common case. A list of several opens a platform `AlertDialog` listing the numbers, and choosing one calls `StaticMethod.callDial` with that single number. The dialog has a cancel button that dials nothing.

I use `android.app.AlertDialog` rather than a support-library variant. The platform class is certain to be available, while I would still have to check which support artifacts the project depends on. I also keep the `StaticMethod.enableClick()` guard as the first step in `call()`, so the debounce still covers both the direct dial and opening the chooser.

An empty list in `call()` now returns without doing anything. This matters in one case. If the bundle never carried a hospital, `mOutGuaHaoHospital` stays unset and the button keeps whatever visibility the layout gives it. The old handler would have dereferenced the unset field there. Reading the list instead, which is initialised empty, makes the handler harmless in that state as a side effect of the feature rather than as a separate guard.

Several comments have to follow. The file header says the button appears when "the stored number" is long enough. The field comment says `call()` reads the hospital's telephone number. The `initData` comment gives the 5-character rule with its examples. The `call()` Javadoc says the stored number goes straight to `callDial`. All four become false once numbers are split and chosen, so I rewrite them to describe the separators, the per-number threshold and the chooser.

Imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The generated view binding still invokes `target.call()` with no arguments, so `call()` keeps its name, package-private visibility and empty parameter list. The launching activity only builds an intent for this class, so nothing about the extras or the bundle key changes.

A test should pin down several things. The parser should return an empty list for null and empty text, drop "1234" and keep "12345". It should split "010-12345678，010-87654321" on the full-width comma into two numbers in order, and collapse a repeated number to one entry. It should keep "010 12345678" whole. At the screen level, one parsed number should dial directly, two should open the chooser, and picking the second row should dial the second number.

@@ -1,11 +1,15 @@
 /*
  * Displays one hospital's picture, name, type, level, address and telephone, taken in initData
- * from the bundle under out_hospital_info_key, and lets the user dial that number with a phone
- * button. The button is shown only when the stored number looks long enough to dial. Analytics
+ * from the bundle under out_hospital_info_key, and lets the user dial it with a phone button.
+ * The telephone text may hold several numbers separated by commas, semicolons, 、 or slashes;
+ * the button is shown only when at least one of them looks long enough to dial, and when there
+ * are several the user picks one from a list before dialing. Analytics
  * page tracking starts in onResumeView and ends in onPause.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.telvevio.doctorcareapp.base.BaseActivity;
 import com.telvevio.doctorcareapp.utils.StaticMethod;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院详情
@@ -53,9 +60,23 @@
     ImageButton hospitalDetailPhoneIvId;
 
     /**
-     * Set only by initData when the bundle carries a hospital; call() reads its telephone number.
+     * Set only by initData when the bundle carries a hospital; its telephone text is split into
+     * mPhoneNumbers, which call() reads.
      */
     private OutGuaHaoHospital mOutGuaHaoHospital;
+    /**
+     * Dialable numbers taken from the hospital's telephone text, in the order they appear there.
+     * Empty until initData finds a hospital with at least one usable number.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
+    /**
+     * Characters that separate several numbers stored in one telephone text.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；、/]";
+    /**
+     * Shortest trimmed piece that is still treated as a dialable number.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
     ////////////////////////////////友盟统计///////////////////////////////////////////////
     private final String mPageName = "/Appoint/HospitalDetail";
     /////////////////////////////////////////////////////////////////////////////////////
@@ -98,10 +119,13 @@
                     hospitalContentTvId.setText(mOutGuaHaoHospital.getLevelName());
                     departmentAddressTvId.setText("地址  "+mOutGuaHaoHospital.getAddress());
                     hospitalDetailPhoneTvId.setText("电话  "+mOutGuaHaoHospital.getTel());
-                    // The dial button appears only for a number of at least 5 characters: an empty
-                    // number or "1234" hides it, while "12345" shows it. The phone text above is
-                    // set in either case.
-                    if (TextUtils.isEmpty(mOutGuaHaoHospital.getTel()) || mOutGuaHaoHospital.getTel().length() < 5){
+                    // The dial button appears only when the telephone text holds at least one
+                    // number of 5 or more characters once split at the separators and trimmed:
+                    // an empty text or "1234" hides it, while "12345" or "1234, 010-87654321"
+                    // shows it. The phone text above is set in either case.
+                    mPhoneNumbers.clear();
+                    mPhoneNumbers.addAll(parsePhoneNumbers(mOutGuaHaoHospital.getTel()));
+                    if (mPhoneNumbers.isEmpty()){
                         hospitalDetailPhoneIvId.setVisibility(View.GONE);
                     } else {
                         hospitalDetailPhoneIvId.setVisibility(View.VISIBLE);
@@ -114,15 +138,59 @@
 
     /**
      * Dial button handler. It is reached through the view binding's debounced listener and is also
-     * guarded by StaticMethod.enableClick against rapid repeats, then passes the stored telephone
-     * number to StaticMethod.callDial.
+     * guarded by StaticMethod.enableClick against rapid repeats. A single parsed number is passed
+     * straight to StaticMethod.callDial; several open a list so the user picks the one to dial;
+     * none does nothing.
      */
     @OnClick(R.id.hospital_detail_phone_iv_id)
     void call() {
         if (!StaticMethod.enableClick()) {
             return;
         }
-        StaticMethod.callDial(this, mOutGuaHaoHospital.getTel());
+        if (mPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            StaticMethod.callDial(this, mPhoneNumbers.get(0));
+            return;
+        }
+        showPhoneChooser();
+    }
+
+    /**
+     * Lists every parsed number so the user picks the one to dial; cancelling dials nothing.
+     */
+    private void showPhoneChooser() {
+        final String[] numbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaticMethod.callDial(HospitalDetailActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a telephone text at PHONE_SEPARATOR_REGEX and keeps, in order and without repeats,
+     * every trimmed piece of at least MIN_PHONE_LENGTH characters. Whitespace inside a piece is
+     * kept, so "010 12345678" stays one number. An empty or null text gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String piece : tel.split(PHONE_SEPARATOR_REGEX)) {
+            String number = piece.trim();
+            if (number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
